Every event written through the deferred native component registers another callback with the provider, even long after the real component has arrived. The order in which early events reach the component, and what happens to the rest when one of them fails, is left to the provider. We want one registration per deferred component. Events written before arrival should reach the real component in the order they were made, with none overtaking an earlier one. A runtime failure in one should not lose the others, but should still surface afterwards. Once the early events are through, writes should go straight to the component.

Today the constructor registers one callback that stores the supplied component in delegate, and writeEvent then registers a fresh PendingNativeEvent with the same provider on every call. writeEvent never looks at delegate, so the detour is the same whether the component is missing or has been there for an hour. Before arrival each write leaves one more callback with the provider. After arrival each write depends on the provider running a newly registered callback at once, which it probably does, but nothing here ensures it.

The deeper trouble is that this class promises that early writes run against the real component on arrival, yet controls none of how that happens. Order depends on how the provider walks its callbacks, and so does the fate of the remaining writes when one throws. A write arriving from another thread while the early ones are being worked through could also slip ahead, depending on the provider's locking. I would rather have this class own its backlog and use the provider only to learn that the component has arrived.

Take writes "a" and "b" before arrival and "c" after it. With the present lines the provider sees four registrations, one from the constructor and three from writeEvent, and the sequence of "a" and "b" is whatever the provider makes of it. With the new lines it sees one registration. "a" and "b" sit in pendingWrites, the callback runs them in that order, and "c" is a plain call on the component held in delegate.

The smallest alternative is to check delegate in writeEvent and call it directly when it is set, keeping PendingNativeEvent for the rest. That removes the late registrations but makes ordering worse: delegate is set by the first callback, so a concurrent "c" could go direct while "a" and "b" still wait. Hence a separate replayed flag, which turns true only when the queue is found empty, under the same lock that writeEvent takes to decide whether to queue. Until then a new write joins the end of the queue and the replay loop picks it up.

I publish delegate before replaying, not after. The constructor's callback is registered ahead of any write today, so the component is most likely visible to the queries before early writes run, and holding it back until the backlog is done would delay that for no gain. The lock covers only the queue and the flag, never the call into the component, because a native write may be slow and callers should not block behind it. The cost is that a write made during the replay returns before it has run, just as one made before arrival does.

Failure needs care. If a RuntimeException simply escaped the loop, replayed would stay false and every later write would queue with nobody left to run it. So the loop remembers the first one, finishes the queue and then throws it out of the callback. With "a" failing and "b" sound, "b" is still written and the failure from "a" still surfaces. An Error is not caught, since I treat that as fatal to the process. After the replay, an exception from a direct write goes to the caller of writeEvent.

The provider may call back immediately, inside the constructor. That is safe because the queue is created by a field initialiser, before the constructor body runs. A second delivery would replace delegate and find an empty queue. The backlog has no limit: if the component never comes, the writes stay in memory, as the registered callbacks presumably do now, and dropping events would be a separate decision. The class comment and the constructor comment both describe the old route and have to change with it. PendingNativeEvent is no longer needed by writeEvent; whether anything else uses it still has to be checked, so I leave it alone.

A test should use a provider that holds its callback until told to fire. It should pin down that only one registration happens, that "a" and "b" arrive in order with their arguments intact, that "c" goes direct, that a write made from within a replayed write lands after the ones already queued, and that a throwing first write does not cost the second one.

@@ -1,9 +1,8 @@
 /*
  * Stands in for a native component that may not exist yet. The constructor registers a callback on
  * the provider that stores the supplied component in delegate once it is available. Until then,
- * hasSession and isReady answer false and getSessionFile returns NO_OP. writeEvent instead hands a
- * PendingNativeEvent to the provider, so the write runs against the real component when it
- * arrives.
+ * hasSession and isReady answer false and getSessionFile returns NO_OP. writeEvent instead queues
+ * the write here, and the queue runs against the real component, oldest first, when it arrives.
  */
 package crashlytics;
 
@@ -15,6 +14,7 @@
 
 import provider.ProviderHolder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.AdsBuilder;
@@ -27,15 +27,18 @@
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
     public static final NoOpNativeFile NO_OP = new NoOpNativeFile();
+    /** Writes waiting for the component, oldest first. Also the lock that guards replayed. */
+    private final ArrayDeque<Write> pendingWrites = new ArrayDeque<>();
+    /** True once the waiting writes have run and new ones may go straight to delegate. */
+    private boolean replayed;
 
     /**
-     * The supplier must also be a ProviderHolder, or the cast here and in writeEvent throws
-     * ClassCastException.
+     * The supplier must also be a ProviderHolder, or the cast here throws ClassCastException.
      */
     public DeferredNativeComponent(SupplierCallbacks<NativeComponent> providerSupplier) {
         this.providerSupplier = providerSupplier;
         ((ProviderHolder<NativeComponent>) providerSupplier)
-                .register(supplier -> delegate.set(supplier.get()));
+                .register(supplier -> deliver(supplier.get()));
     }
 
     @Override
@@ -45,8 +48,45 @@
             long now,
             @NonNull AdsBuilder additionalCustomKeys) {
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-        ((ProviderHolder<NativeComponent>) providerSupplier)
-                .register(new PendingNativeEvent(eventName, reportId, now, additionalCustomKeys));
+        synchronized (pendingWrites) {
+            if (!replayed) {
+                pendingWrites.add(component ->
+                        component.writeEvent(eventName, reportId, now, additionalCustomKeys));
+                return;
+            }
+        }
+        delegate.get().writeEvent(eventName, reportId, now, additionalCustomKeys);
+    }
+
+    /**
+     * Publishes the component, then runs the waiting writes on it. Writes made meanwhile join the
+     * queue, so none overtakes an older one. The first failure is thrown once the rest have run.
+     */
+    private void deliver(NativeComponent component) {
+        delegate.set(component);
+        RuntimeException failure = null;
+        while (true) {
+            final Write next;
+            synchronized (pendingWrites) {
+                next = pendingWrites.poll();
+                if (next == null) {
+                    replayed = true;
+                    break;
+                }
+            }
+            try {
+                next.runOn(component);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Write {
+        void runOn(NativeComponent component);
     }
 
     @Override
